The courseware screen picks its viewer from the "type" extra, but the choice is fragile. "pdf" is matched exactly, so "PDF", " pdf" or ".pdf" are sent to the online office viewer instead of the bundled PDF viewer. Only JPG, PNG and JPEG count as images, so GIF, BMP or WebP pictures are also sent to the office viewer, which cannot show them. A missing type crashes the screen. A blank type is treated as unknown.

The screen should pick the right viewer whatever the casing, spacing or leading dot of the type. When the type is missing or blank, it should use the file extension in the URL.

Today onCreate reads the "url" and "type" extras and branches on the type straight away. The PDF branch is guarded by type.equals("pdf"), which is exact and case-sensitive. A comment already sits there admitting that "PDF" falls through to the document viewer. The image branch is more forgiving: it uses equalsIgnoreCase against "JPG", "PNG" and "JPEG". Everything else ends up at the office viewer, which gets the encoded URL in its src parameter. So the two checks disagree with each other about case. Neither check tolerates stray spaces or a leading dot. The set of image formats is narrower than what a WebView can render by itself.

The type comes from whatever the adapters that open this screen put in the Intent. That is probably a value taken from server data about the courseware file, so its exact spelling is outside this screen's control. If that value is null, type.equals throws before anything is shown. If it is an empty string, the screen quietly sends the file to the office viewer, even when the URL plainly ends in ".pdf" or ".png". The file address itself usually carries the real extension, and that is a good fallback when the explicit type says nothing.

What I want is one place that turns the raw extra and the URL into a clean type, and the existing branches then compare against that clean value. I will add a resolveType helper. It takes the "type" extra if it has any non-space text. Otherwise it takes the extension of the URL's last path segment. It then trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and strips any leading dots. When neither source gives anything, it returns an empty string rather than null. The later type.equals("pdf") call then stays safe, and the empty string simply lands in the document branch, as unknown types already do.

For the extension I will use Uri.parse(url).getLastPathSegment(). Uri is already imported and used for encoding in this activity. Taking the last path segment means a query string or fragment never leaks into the extension. For example, "https://host/files/a.PDF?token=1" yields the segment "a.PDF" and the extension "PDF", and resolveType then turns that into "pdf". A segment without a dot, or one ending in a dot, gives no extension. A null or empty URL is checked with TextUtils.isEmpty before parsing, because Uri.parse rejects null. That needs an import of android.text.TextUtils, and Locale needs java.util.Locale.

Image detection moves into an isImageType helper backed by a small constant array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. The WebView renders all of these directly, so sending them through loadUrl(url) in the existing image branch is right. Routing them to the office viewer, as today, only produces an error page from that service. Since the type is already lower-cased by then, a plain equals against the array is enough. The old equalsIgnoreCase chain goes away.

I considered another approach: lower-case the type inline and switch to equalsIgnoreCase in the PDF check too. That would fix casing, but not the trimming, the leading dot or the missing-type case. It would also keep the knowledge of "what counts as an image" buried in one long condition. A small helper plus a constant array is easier to extend. Mapping the MIME type from the URL through the platform's type map would be heavier than needed, because this screen only needs three outcomes. The extension itself is the natural key.

The structure of the two branches stays as it is. The PDF branch still enables JavaScript and the same file-access settings, and loads the pdf.js viewer in assets with the encoded URL. The other branch still installs AppWebViewClients, enables JavaScript and wide viewport, and then chooses between a direct load and the office viewer. Only the inputs to the conditions change. The comment above the PDF check describes exactly the defect being fixed, so it has to be replaced by one that states the new normalisation. The header comment at the top of the file also says the viewer is picked from the "type" extra without qualification, so it needs to mention the normalisation and the URL fallback.

Here are some concrete inputs. With type "PDF" and url "https://host/a.pdf", the present code fails the equals check. The type is not an image either, so the WebView opens the office viewer with src set to the encoded URL. With the new code, resolveType gives "pdf" and the bundled viewer loads "file:///android_asset/pdf_js/web/viewer.html?file=" plus the encoded URL. With type null and url "https://host/pic.webp?x=1", the present code throws a NullPointerException in onCreate. The new code finds the segment "pic.webp", resolves "webp", treats it as an image and loads the URL directly.

Other cases are worth checking. A type of ".Png " becomes "png", which now matches the image list, unlike before. A type of "docx" resolves to "docx" and goes to the office viewer, exactly as now. A blank type "   " with a URL whose path has no extension resolves to "", which also goes to the office viewer, as the empty string did before. The one deliberate difference for blank types is that a URL ending in a known extension now wins over the office viewer. That is the point of the fallback. An explicit non-blank type is never overridden by the URL, so a server that labels a file "pdf" behind an extension-less download link still gets pdf.js.

Callers keep passing the same "title", "url" and "type" extras, and nothing about the Intent contract changes. The only difference callers can notice is that more of their values now reach the viewer they were meant for, and a missing type no longer crashes the screen. The analytics page name, the lifecycle hooks and the WebViewClient stay as they are.

A test should pin down the mapping from raw inputs to resolved types. "PDF", " pdf" and ".pdf" should all give "pdf". Null or blank with a ".JPEG" URL should give "jpeg". Null with a URL that has a query but no extension should give "". An explicit "xlsx" should beat a URL ending in ".pdf". The query string must never end up in the extension. A separate check should confirm that isImageType accepts each listed extension and rejects "pdf" and the empty string. Through the activity, an instrumented test can start it with type "PDF" and assert that the WebView's URL begins with the asset viewer path.

The helpers go after onPause and before the inner client class. That keeps onCreate short and the normalisation logic together, and it leaves the public surface of the activity unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a courseware file in a WebView and picks the viewer from the "type" extra: PDFs go to a
- * bundled pdf.js viewer in assets, images load directly, and any other type is passed by URL to an
- * online office document viewer. The title comes from the Intent, and page start, page end and
+ * Shows a courseware file in a WebView and picks the viewer from the "type" extra, ignoring case,
+ * surrounding spaces and leading dots; when the extra is missing or blank, the extension of the
+ * URL path is used instead. PDFs go to a bundled pdf.js viewer in assets, common image formats
+ * load directly, and any other type is passed by URL to an online office document viewer. The
+ * title comes from the Intent, and page start, page end and
  * duration are reported to the analytics library on resume and pause.
  */
 package com.alririo.saas.activity.details;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +23,15 @@
 import com.alririo.saas.databinding.ActivityWareBinding;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * overview：课件资料页面
  */
 public class WareActivity extends BaseActivity<ActivityWareBinding> {
+
+    /** Lower-case file types that the WebView renders by itself without a viewer page. */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,9 +57,9 @@
 
         //webView
         String url = getIntent().getStringExtra("url");
-        String type = getIntent().getStringExtra("type");
-        // This match is exact and case-sensitive, while the image check below ignores case; a type
-        // of "PDF" therefore falls through to the document viewer branch.
+        // The viewer is chosen from a normalised lower-case type, so "PDF", " pdf" and ".pdf" all
+        // reach the bundled viewer, and a missing type falls back to the extension in the URL.
+        String type = resolveType(getIntent().getStringExtra("type"), url);
         if (type.equals("pdf")) {
             WebSettings settings = bindingView.webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -72,7 +80,7 @@
             bindingView.webView.getSettings().setJavaScriptEnabled(true);
             // Lets wide pages use their own viewport width instead of the narrow default.
             bindingView.webView.getSettings().setUseWideViewPort(true);
-            if (type.equalsIgnoreCase("JPG") || type.equalsIgnoreCase("PNG") || type.equalsIgnoreCase("JPEG")) {
+            if (isImageType(type)) {
                 bindingView.webView.loadUrl(url);
             } else {
                 // The file address is encoded into the src parameter so the service can fetch and
@@ -99,6 +107,54 @@
 
     }
 
+    /**
+     * Works out which viewer the file needs. The "type" extra wins when it has any text; otherwise
+     * the extension of the URL path is used. The result is lower case without surrounding spaces
+     * or leading dots, and empty when neither source names a type.
+     */
+    private String resolveType(String type, String url) {
+        String resolved = type;
+        if (resolved == null || resolved.trim().isEmpty()) {
+            resolved = extensionOf(url);
+        }
+        if (resolved == null) {
+            return "";
+        }
+        resolved = resolved.trim().toLowerCase(Locale.ROOT);
+        while (resolved.startsWith(".")) {
+            resolved = resolved.substring(1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, leaving out any query or
+     * fragment, or null when the URL is empty or its last segment has no extension.
+     */
+    private String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    private boolean isImageType(String type) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
